A playlist can be read and overwritten only as one whole string of song ids. Nothing takes a single song out, so any screen that wants to offer this has to cut up the string by itself, and a song that is gone from the device stays in every playlist that held it. The playlist store should be able to take a song out of one playlist, or out of all of them in one go, and report how much it took out. The song count must stay right, other songs must keep their order, and appending to the remaining list must still work.

The store keeps a playlist's songs as one comma-joined string beside a count. getSongIds hands out that string, and setSongIds takes a complete replacement. The smallest thing a caller can change is therefore the whole list. That is bearable for adding: PlaylistDialogs reads the string, appends the song id and a comma, and writes the result back. Taking a song out is harder, because the caller has to know how the ids are delimited, and there is no operation for it here.

The obvious shortcut in a caller is also wrong. Take a playlist that holds "13,3," and a request to drop song 3. Replacing the text "3," with nothing turns the string into "1", which loses song 3 and also changes song 13 into song 1. Whoever removes an id has to compare whole ids between commas. The class already splits on commas to count, so it is the natural owner of that rule, and it saves each screen from writing its own version.

I want two operations. removeSong works on one playlist, and removeSongFromAll serves the case where a song no longer exists and should vanish everywhere. Both rest on one private helper, without, which walks the ids, skips the empty ones and the unwanted one, and writes the rest in their old order. For "13,3," and song 3 it gives "13,", and removeSong returns 1.

A song can be in a playlist more than once, since the append in PlaylistDialogs probably does not check for it. Removing only the first occurrence would leave the song in the list after the user asked for it to go, and there is no position argument that could say which copy is meant. So every occurrence goes. With "3,17,3," and song 3, the list becomes "17,", the count drops from 2 other-song-plus-duplicate entries, three in all, to one, and the result is 2. I get that number by comparing count before and after, which reuses the existing rule that empty ids do not count.

The form of the remaining string matters. PlaylistDialogs appends straight onto whatever getSongIds returns, so a result of "17" without a comma would turn a later addition of song 5 into "175,". For that reason the helper puts a comma after every id it keeps, and the same addition gives "17,5,". When the last song goes, the string is "", which getSongIds already documents as the value for a playlist without songs. I state the trailing comma in the comment on getSongIds, since callers rely on it.

The new string goes through setSongIds instead of a separate update. The header comment says that this method recomputes the count from the id string, so the two columns stay in step without a second place that has to remember it. A SQL replace on the column would avoid reading the string into Java, but it needs padding commas to match whole ids, copes badly with adjacent duplicates, and leaves the count to be worked out in another way. I prefer the plain Java loop.

Removal is a read followed by a write, and several instances of this helper exist in the app: MainActivity, PlaylistBrowserActivity and PlaylistCreateActivity each construct one. A write from another instance could fall between the two steps and be lost, so removeSong runs both inside one transaction. This does not protect the separate read and write in PlaylistDialogs, which stay as they are. removeSongFromAll opens its own transaction around the calls to removeSong. SQLiteDatabase allows that nesting, and the outer one decides, so a failure halfway leaves every playlist untouched. It collects the playlist ids first and closes that cursor before any row is rewritten.

Some cases should do nothing. An unknown playlist reads as "", so nothing is removed, the result is 0 and no row is written. A playlist that lacks the song is not written either, which means that "3,,7" stays exactly "3,,7" when song 9 is removed, even though the helper would tidy it to "3,7,". I like that: a call that finds nothing should not rewrite stored data. The table and the database version need no change, because the resulting strings have the form that callers already store.

Tests should pin the whole-id comparison with "13,3,", the duplicates with "3,17,3,", and the removal of the only song, checking both the string and the stored count. One test should append to the list after a removal and read back separate ids. For removeSongFromAll, three playlists of which two hold the song should give 2 and leave the third string unchanged. The result there counts playlists, while removeSong counts occurrences, so the comments on both have to say which is which. No screen calls either operation yet, and hooking them up is separate work.

@@ -1,8 +1,8 @@
 /*
  * Wraps a version 1 SQLite file with one table. Each row holds a playlist's name, its songs as
  * comma-joined ids and the count of non-empty ids. addPlaylist and setSongIds both recompute the
- * count from the id string, which keeps the two columns in step. Reads close their cursors before
- * returning.
+ * count from the id string, which keeps the two columns in step. Removing a song goes through
+ * setSongIds, so the count follows there as well. Reads close their cursors before returning.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's own playlist database: one row per playlist, its songs as a comma-joined id list. */
 public class AdManager2 extends SQLiteOpenHelper {
@@ -54,7 +57,10 @@
         }
     }
 
-    /** The comma-joined song ids of a playlist, "" when it has none or does not exist. */
+    /**
+     * The comma-joined song ids of a playlist, "" when it has none or does not exist. Once a song
+     * has been removed, every id left is followed by a comma, so another id can be appended.
+     */
     public String getSongIds(long playlistId) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"song_ids"}, "_id = ?",
                 new String[]{String.valueOf(playlistId)}, null, null, null)) {
@@ -73,6 +79,53 @@
     }
 
     /**
+     * Takes every occurrence of a song out of one playlist. Returns the number of occurrences, 0
+     * when the playlist lacks the song or does not exist.
+     */
+    public int removeSong(long playlistId, long songId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for the read and the write, so no other write falls between them.
+        db.beginTransaction();
+        try {
+            String before = getSongIds(playlistId);
+            String after = without(before, songId);
+            int removed = count(before) - count(after);
+            if (removed > 0) {
+                setSongIds(playlistId, after);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Takes a song out of all playlists, or out of none on failure. Returns how many playlists held it. */
+    public int removeSongFromAll(long songId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Collected first, so that no cursor is open while the rows are rewritten.
+            List<Long> playlistIds = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE, new String[]{"_id"}, null, null, null, null, "_id")) {
+                while (cursor.moveToNext()) {
+                    playlistIds.add(cursor.getLong(0));
+                }
+            }
+            int changed = 0;
+            for (long playlistId : playlistIds) {
+                if (removeSong(playlistId, songId) > 0) {
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Example: "3,,7" counts 2. "" splits into one empty string and counts 0. A trailing comma
      * adds nothing, since split drops trailing empty strings.
      */
@@ -85,4 +138,16 @@
         }
         return n;
     }
+
+    /** Example: "13,3" without 3 is "13,". Whole ids are compared, and each one kept gets a comma. */
+    private static String without(String songIds, long songId) {
+        String unwanted = String.valueOf(songId);
+        StringBuilder kept = new StringBuilder();
+        for (String id : songIds.split(",")) {
+            if (!id.isEmpty() && !id.equals(unwanted)) {
+                kept.append(id).append(',');
+            }
+        }
+        return kept.toString();
+    }
 }
